The routing tests say little about a notification that holds several pushes. The filter and dismissal cases finish with a bare total, or with notifications that hold one push each, so a handler that forgot only one push of a bundle would still pass. Please cover bundles: a later push for a chat joins its existing notification, an open screen or a dismissal removes every push in the bundle, and other notifications and accounts keep theirs. Leftover pushes would probably come back in a notification the user has already dealt with. Keep all present checks.

The class comment promises that a push is kept under the notification of its chat, and that a dismissal forgets one notification or a whole kind. It leaves open what happens to a notification that holds more than one push. That is the ordinary case for a busy chat, so I want the tests to state it.

The first test does build a bundle. Two pushes for chat 7 go through `payloadHandler`, and `stored()` is compared with a list in which the pair of `u1` and 1 occurs twice. After the system push, however, the closing check is only `assertEquals(3, stored().size)`, which no longer says how those three pushes are spread over the notifications.

The filter test closes in the same way. After `unregisterFilter` it handles the push about post 5 again and expects a size of 4. If the handler filed that push under the notification of another post, the size would still be 4 and the test would pass.

The dismissal test ends with the list of `u1` with 3 and `u2` with 4, so each surviving notification holds one push. Suppose the store deleted just the first match for a dismissed id. With one push per notification that mistake leaves no trace. With two pushes it leaves one behind, and the next publishing would probably show it again.

What I need is a view of the store that answers how many pushes each notification holds. `stored()` already returns one (user, id) pair per kept push, so counting equal pairs gives the answer. I add `storedCounts()`, which applies `groupingBy` and `eachCount` to that list and returns a map. It reads nothing new from the storage and makes no assumption about the fields of a stored entry.

I considered comparing only `stored()` lists, as the present checks do. That works, but with two pushes in each of four notifications the expected list has eight pairs, and a reader has to count repeats to see what is claimed. Changing the return type of `stored()` would force the existing assertions to be rewritten, and I want those to stay exactly as they are. A second helper beside it is the smaller step.

The new cases handle the same few chats and posts many times. I add `chatPush` and `postPush`, which take the user and a number and delegate to `push`. `postPush` passes the number both into the link and as `postId`, so the two cannot drift apart. Because they go through `push`, the notification id stays at its default and the handler still assigns it.

In the first test I name the chat 7 payload `chat7`, because it is now handled three times. The present order of calls stays the same. After the size check I assert that id 1 holds 2 pushes and id 2 holds 1. Then I handle `chat7` once more, and the expected counts become 3 and 1. Under the present lines nothing shows that chat 7 keeps its notification once chat 8 has been seen in between; the new lines do.

The end of the filter test gets one more check next to the size of 4. The sorted counts must be 1, 1 and 2: `u1` has one push each for post 6 and post 5, and `u2` has two for post 5. If the push about post 5 landed in the notification of post 6, the counts would be 2 and 2, and this check would fail while the size check would not.

A separate filter test then starts from bundles. `u1` has two pushes about post 5 under id 1 and two about post 6 under id 2, and `u2` has two about post 5 under id 3. Registering a filter that rejects post 5 must leave ids 2 and 3 with two pushes each. Two further pushes for `u1` about post 5 must change nothing, while one about post 6 raises id 2 to three. That last step guards against a filter that blocks too much once it is active.

A separate dismissal test has two pushes in each of four notifications: chats 1 and 2 for `u1`, chat 1 for `u2`, and post 5 for `u1`, with ids 1 to 4. Dismissing id 1 must remove both of its pushes and leave the other three notifications at two each. A store that removes only one push would leave id 1 with a count of 1, and the map comparison would fail there. Dismissing the chats summary of `u1` must then leave only id 4 for `u1` and id 3 for `u2`.

There is one point where I deliberately do not pin an id. When a chat's notification has been dismissed, or a post's pushes have been filtered away, the next push for it needs a notification again. Whether the handler then reuses a freed id or takes a new one is its own affair, and nothing in these tests settles it. I compare the sorted counts there instead: 1, 2, 2 and 2 after the dismissal, and 2, 2 and 3 after the filter is unregistered. This proves that the new push does not revive the forgotten ones, and it leaves id allocation free.

Repeated identical pushes rely on the handler storing each one instead of merging duplicates. The first test already expects this for chats, since the same payload handled twice gives two entries. For posts, the count of two for `u2` at the end of the filter test rests on the same behaviour, so the bundles in the new cases ask for nothing unusual.

I call `handler.handle` inside `repeat` within `runBlocking`. `repeat` is inline, so this compiles whether or not the handler's function suspends. Each new test ends in an `assertEquals`, so it returns `Unit` as JUnit requires. The class comment gains a sentence saying that a bundle is removed as a whole, because that is now part of what the tests check. All of this still has to be run against the real handler, and a failure in the bundle cases would point to a fault there worth examining before anyone relaxes the test.

@@ -40,7 +40,8 @@
 /**
  * Where a received push goes: dropped when it names no user, held back while an open screen filters
  * it, shown and kept under the notification of its chat, or shown and not kept (system); and what a
- * dismissal forgets (one notification, or a whole kind through its summary).
+ * dismissal forgets (one notification, or a whole kind through its summary). A notification that
+ * holds several pushes loses all of them at once, whether a filter or a dismissal removes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -103,6 +104,9 @@
         storage.getNotifications().map { it.userId to it.notificationId }.sortedWith(compareBy({ it.first }, { it.second }))
     }
 
+    /** How many pushes each kept notification holds, by (user, notification id). */
+    private fun storedCounts(): Map<Pair<String, Int>, Int> = stored().groupingBy { it }.eachCount()
+
     /**
      * Leaves the notification id at its default, so the stored ids below are the ones the handler
      * assigned.
@@ -114,12 +118,20 @@
         postId = postId,
     )
 
+    /** A push about a message in the given chat. */
+    private fun chatPush(userId: String, chat: Int) = push(userId, "chats", "beekeeper://chats/$chat")
+
+    /** A push about the given post, which the link and the post id both name. */
+    private fun postPush(userId: String, post: Int) =
+        push(userId, "streams", "beekeeper://streams/1/posts/$post", postId = post)
+
     @Test
     fun `a push is kept under the notification of its chat, a system push is not kept, one without user is dropped`() = runBlocking {
         // Both pushes for chat 7 get id 1 and are kept under one notification; chat 8 gets the
         // next id, 2.
-        payloadHandler.handle(mapOf("user_id" to "u1", "category" to "chats", "uri" to "beekeeper://chats/7"))
-        payloadHandler.handle(mapOf("user_id" to "u1", "category" to "chats", "uri" to "beekeeper://chats/7"))
+        val chat7 = mapOf("user_id" to "u1", "category" to "chats", "uri" to "beekeeper://chats/7")
+        payloadHandler.handle(chat7)
+        payloadHandler.handle(chat7)
         payloadHandler.handle(mapOf("user_id" to "u1", "category" to "chats", "uri" to "beekeeper://chats/8"))
 
         assertEquals(listOf("u1" to 1, "u1" to 1, "u1" to 2), stored())
@@ -129,6 +141,11 @@
         payloadHandler.handle(mapOf("user_id" to "u1", "category" to "system", "message" to "Update the app"))
         // Still three: neither the push with no user nor the system push was stored.
         assertEquals(3, stored().size)
+        assertEquals(mapOf(("u1" to 1) to 2, ("u1" to 2) to 1), storedCounts())
+
+        // A later push for chat 7 joins its notification, although chat 8 came in between.
+        payloadHandler.handle(chat7)
+        assertEquals(mapOf(("u1" to 1) to 3, ("u1" to 2) to 1), storedCounts())
     }
 
     @Test
@@ -154,6 +171,37 @@
         handler.handle(push("u1", "streams", "beekeeper://streams/1/posts/5", postId = 5))
         // Once the filter is unregistered, u1's push about post 5 is kept again, which makes four.
         assertEquals(4, stored().size)
+        // It has a notification of its own: u1's posts 6 and 5 hold one push each, u2's post 5
+        // holds two.
+        assertEquals(listOf(1, 1, 2), storedCounts().values.sorted())
+    }
+
+    @Test
+    fun `an open screen removes every push of a notification it filters, and leaves the other notifications whole`() = runBlocking {
+        // Two pushes under each id: 1 and 2 for u1's posts 5 and 6, then 3 for u2's post 5.
+        repeat(2) { handler.handle(postPush("u1", 5)) }
+        repeat(2) { handler.handle(postPush("u1", 6)) }
+        repeat(2) { handler.handle(postPush("u2", 5)) }
+        assertEquals(mapOf(("u1" to 1) to 2, ("u1" to 2) to 2, ("u2" to 3) to 2), storedCounts())
+        val openPost: (PushNotificationDTO) -> Boolean = { it.postId != 5 }
+
+        // Both of u1's pushes about post 5 go, not just one of them.
+        handler.registerFilter(openPost)
+        assertEquals(mapOf(("u1" to 2) to 2, ("u2" to 3) to 2), storedCounts())
+
+        // Every further push about the open post is held back.
+        repeat(2) { handler.handle(postPush("u1", 5)) }
+        assertEquals(mapOf(("u1" to 2) to 2, ("u2" to 3) to 2), storedCounts())
+
+        // A push about another post still joins the notification of that post.
+        handler.handle(postPush("u1", 6))
+        assertEquals(mapOf(("u1" to 2) to 3, ("u2" to 3) to 2), storedCounts())
+
+        // Once the screen is closed, post 5 gathers its pushes under one notification again,
+        // without those removed or held back before. Which id it gets is left to the handler.
+        handler.unregisterFilter(openPost)
+        repeat(2) { handler.handle(postPush("u1", 5)) }
+        assertEquals(listOf(2, 2, 3), storedCounts().values.sorted())
     }
 
     @Test
@@ -177,4 +225,32 @@
         // (3) and u2's chat push (4).
         assertEquals(listOf("u1" to 3, "u2" to 4), stored())
     }
+
+    @Test
+    fun `dismissing a notification or a summary forgets every push held there`() = runBlocking {
+        // Two pushes under each id: 1 and 2 for u1's chats 1 and 2, 3 for u2's chat 1, and 4 for
+        // u1's stream post.
+        repeat(2) { handler.handle(chatPush("u1", 1)) }
+        repeat(2) { handler.handle(chatPush("u1", 2)) }
+        repeat(2) { handler.handle(chatPush("u2", 1)) }
+        repeat(2) { handler.handle(postPush("u1", 5)) }
+        assertEquals(
+            mapOf(("u1" to 1) to 2, ("u1" to 2) to 2, ("u2" to 3) to 2, ("u1" to 4) to 2),
+            storedCounts(),
+        )
+
+        // Both pushes of chat 1 go; the other notifications keep both of theirs.
+        handler.onNotificationDismissed("u1", BeekeeperPushNotificationCategory.CHATS, 1)
+        assertEquals(mapOf(("u1" to 2) to 2, ("u2" to 3) to 2, ("u1" to 4) to 2), storedCounts())
+
+        // The next push for chat 1 stands alone, without the forgotten ones. Which id it gets is
+        // left to the handler.
+        handler.handle(chatPush("u1", 1))
+        assertEquals(listOf(1, 2, 2, 2), storedCounts().values.sorted())
+
+        // The summary takes all chat pushes of u1 with it, and nothing else.
+        val summaryId = channels.getSummaryNotificationIdForChannelType(PushNotificationChannels.AccountChannelType.CHATS, "u1")!!
+        handler.onNotificationDismissed("u1", BeekeeperPushNotificationCategory.CHATS, summaryId)
+        assertEquals(mapOf(("u2" to 3) to 2, ("u1" to 4) to 2), storedCounts())
+    }
 }
